The activity trace lists the keys of launching and result intents, but saved instance state is only printed through the Bundle's own text in onCreate, onPostCreate and onRestoreInstanceState, and onSaveInstanceState prints nothing of what was saved. That makes it hard to see what survives a rotation or process restart. Key listings also stop at the top level, so a Bundle nested in extras or in saved state shows only its key. Saved state in those four callbacks should be traced the same way as intent extras. Bundles nested inside any traced bundle should have their keys listed too, to a sensible depth. Existing lines should keep their current text.

Today the only bundle inspection in the class runs through logIntent and logExtras. logIntent writes " \-> intent = null" for a missing intent. Otherwise it hands intent.getExtras() to logExtras. logExtras writes " \-> extras = null" or one line listing the keys joined with ", ". That output is useful, but it only runs where an Intent is involved: onCreate's getIntent(), onActivityResult, onNewIntent and setIntent.

The saved-state callbacks get none of it. onCreate, onPostCreate and onRestoreInstanceState pass savedInstanceState straight into the %s of their log line. That prints whatever Bundle.toString gives. For a bundle that has not been unparcelled yet, that is a size summary rather than the keys. onSaveInstanceState is worse. Its comment says plainly that only the callback name is logged and outState is never inspected. So the one moment when the activity decides what to keep leaves no trace of what it kept.

The second gap sits in logExtras itself. It joins extras.keySet() and stops. Saved instance state is almost always nested, because the framework and the support library file view hierarchy state and fragment state under their own keys as Bundles. Intent extras can carry Bundles as well. With the current code those show up as a bare key name.

I want one routine that does what logExtras does today for any named bundle. It should then also walk into values that are themselves Bundles. Both the intent path and the saved-state callbacks will use it.

I considered keeping logExtras and writing a second, near-identical method for saved state. That duplicates the null line and the join, and the nested walk would have to exist twice. I also considered printing values instead of keys. The existing comment is explicit that values are never printed. Extras and saved state can hold large or sensitive objects, so I keep that rule and only follow Bundle values. I follow them to descend, never to print them.

The new private logBundle(name, bundle) takes a label. The null case prints " \-> <name> = null" and the key case prints " \-> <name>.keys: <keys>". logIntent calls it with "extras", so its two existing lines keep exactly their current text.

At depth 0 the prefix is an empty indent followed by " \-> ". A nested bundle is labelled name[key] and its line is indented by four spaces per level. For example, take a saved state whose top-level keys are android:viewHierarchyState and counter, where the first holds a Bundle with key android:views. Under the present lines onCreate logs only "onCreate(savedInstanceState = Bundle[...])" followed by the intent lines. Under the new lines it also logs " \-> savedInstanceState.keys: android:viewHierarchyState, counter" and then "     \-> savedInstanceState[android:viewHierarchyState].keys: android:views", with the keys in set order.

Depth needs a bound. Bundles cannot really be cyclic after parcelling, but an in-memory bundle built by the app could contain itself. An unbounded walk would then recurse until the stack overflows inside a diagnostic helper, which is the last place that should crash an activity. A private constant MAX_BUNDLE_DEPTH of 3 caps it. The recursive overload logs the bundle it is given at whatever depth it is called. It only descends when depth is below the constant. The top bundle is depth 0, so nested bundles at depths 1, 2 and 3 get a line, and the children of a depth-3 bundle appear only as keys of their parent.

Cost matters because log already avoids String.format when Track.isDisabled("Activity") is true. The nested walk would still run keySet and get on every bundle even with tracing off. So the private two-argument logBundle checks Track.isDisabled("Activity") first and returns before any traversal. That keeps the "disabled costs nothing" property that the log comment promises. Reading values with bundle.get(key) after keySet() should be a plain map lookup, because keySet already forces the bundle to unparcel. Whether every platform version unparcels values eagerly still has to be checked, but the helper already depended on keySet doing the unparcel.

The call sites are simple. In onCreate the saved-state keys go right after the onCreate line and before the getIntent line. All of them still come before super.onCreate, and I update the comment there to include the saved-state keys. onPostCreate and onRestoreInstanceState get one logBundle call after their existing line, before super.

onSaveInstanceState is the one that needs an order change. The bundle is empty until the framework and the base classes fill it. So the callback line still comes first, then super runs, then the keys of outState are logged. Its comment changes from "contents are not inspected" to say that the keys are logged after super so that they reflect what was actually saved. The class header comment also has to mention the saved-state callbacks and the nested key lines, since it currently describes only intent-carrying callbacks.

Some edge cases follow from this. A null savedInstanceState, which is normal on a first launch, now adds a " \-> savedInstanceState = null" line after the onCreate line. That mirrors what the intent path does for missing extras, and I accept the slight redundancy for consistency. An empty bundle yields a keys line with whatever StringUtils.join gives for an empty set, exactly as logExtras did. Intent extras that contain a Bundle now produce extra indented lines after the existing keys line. That is a visible change in the intent trace, but the existing lines themselves keep their text and order. Values that are not Bundles, including Parcelables and arrays of Bundles, are not descended into.

A test should pin several things down. Extras with keys id and mode must still log " \-> extras.keys: id, mode", and a null Intent must still log " \-> intent = null". Extras containing a Bundle under key nested must produce a following "     \-> extras[nested].keys: ..." line. A chain of four nested Bundles must stop producing lines after the third level. onSaveInstanceState must log the keys the base class put into outState, which only works because the line comes after super. With the tag disabled, nothing must be walked or logged.

@@ -2,7 +2,10 @@
  * Activity base class that traces its callbacks. Almost every override writes one line through log
  * and then calls the superclass, so each callback is recorded before the framework handles it.
  * Callbacks that carry an Intent (onCreate through getIntent, onActivityResult, onNewIntent and
- * setIntent) also log whether the intent and its extras exist, and if so the extra keys. Logging
+ * setIntent) also log whether the intent and its extras exist, and if so the extra keys. Callbacks
+ * that carry saved instance state (onCreate, onPostCreate, onRestoreInstanceState and
+ * onSaveInstanceState) log the keys of that bundle the same way. A value that is itself a Bundle
+ * gets its own indented line of keys, a few levels deep. Logging
  * is switched by Track for the "Activity" tag. Each entry is prefixed with the runtime subclass
  * name and the instance hash code, so separate instances can be told apart.
  */
@@ -31,6 +34,12 @@
 public class DiagnosticActivity extends ActionBarActivity {
 
 	/**
+	 * How many levels of nested bundles logBundle follows below the bundle it is given. Bundles
+	 * deeper than this are listed only as keys of their parent.
+	 */
+	private static final int MAX_BUNDLE_DEPTH = 3;
+
+	/**
 	 * Track.isDisabled is checked before String.format, so a disabled tag costs no formatting. The
 	 * arguments fill the %s placeholders: log("onTrimMemory(level = %s)", 20) gives
 	 * "onTrimMemory(level = 20)".
@@ -56,9 +65,11 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// The entries for onCreate, the launching intent and its extras are written before
-		// super.onCreate, so they come before anything the base class does while creating.
+		// The entries for onCreate, the saved state keys, the launching intent and its extras are
+		// written before super.onCreate, so they come before anything the base class does while
+		// creating.
 		log("onCreate(savedInstanceState = %s)", savedInstanceState);
+		logBundle("savedInstanceState", savedInstanceState);
 		log(" \\-> getIntent() = %s", getIntent());
 		logIntent(getIntent());
 		super.onCreate(savedInstanceState);
@@ -184,6 +195,7 @@
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		log("onPostCreate(savedInstanceState = %s)", savedInstanceState);
+		logBundle("savedInstanceState", savedInstanceState);
 		super.onPostCreate(savedInstanceState);
 	}
 
@@ -208,6 +220,7 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		log("onRestoreInstanceState(savedInstanceState = %s)", savedInstanceState);
+		logBundle("savedInstanceState", savedInstanceState);
 		super.onRestoreInstanceState(savedInstanceState);
 	}
 
@@ -225,9 +238,11 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Only the callback name is logged; the contents of outState are not inspected.
+		// The callback name is logged first as usual; the keys of outState are logged after super,
+		// so that they show what the framework and the base classes actually saved.
 		log("onSaveInstanceState");
 		super.onSaveInstanceState(outState);
+		logBundle("outState", outState);
 	}
 
 	@Override
@@ -340,8 +355,8 @@
 	}
 
 	/**
-	 * A null intent produces one line. Otherwise the work passes to logExtras with
-	 * intent.getExtras(), which is null when the intent has no extras.
+	 * A null intent produces one line. Otherwise the work passes to logBundle under the name extras
+	 * with intent.getExtras(), which is null when the intent has no extras.
 	 */
 	private void logIntent(Intent intent) {
 		if (intent == null) {
@@ -350,18 +365,57 @@
 		}
 
 		Bundle extras = intent.getExtras();
-		logExtras(extras);
-	}
-
-	private void logExtras(Bundle extras) {
-		if (extras == null) {
-			log(" \\-> extras = null");
+		logBundle("extras", extras);
+	}
+
+	/**
+	 * Logs the keys of bundle under name, or a null line when bundle is null. Only keys are logged,
+	 * joined with a comma and a space; values are never printed. Keys id and mode in extras give
+	 * " \-> extras.keys: id, mode" in set order. A value that is itself a Bundle is then logged the
+	 * same way under name[key], indented by four spaces per level, following nested bundles up to
+	 * MAX_BUNDLE_DEPTH levels below the bundle given.
+	 */
+	private void logBundle(String name, Bundle bundle) {
+		// The walk through nested bundles is skipped as a whole when the tag is disabled.
+		if (Track.isDisabled("Activity")) {
 			return;
 		}
 
-		// Only keys are logged, joined with a comma and a space; values are never printed. Keys id
-		// and mode give " \-> extras.keys: id, mode" in set order.
-		log(" \\-> extras.keys: %s", StringUtils.join(extras.keySet(), ", "));
+		logBundle(name, bundle, 0);
+	}
+
+	private void logBundle(String name, Bundle bundle, int depth) {
+		String indent = indent(depth);
+
+		if (bundle == null) {
+			log("%s \\-> %s = null", indent, name);
+			return;
+		}
+
+		log("%s \\-> %s.keys: %s", indent, name, StringUtils.join(bundle.keySet(), ", "));
+
+		if (depth >= MAX_BUNDLE_DEPTH) {
+			return;
+		}
+
+		for (String key : bundle.keySet()) {
+			Object value = bundle.get(key);
+			if (value instanceof Bundle) {
+				logBundle(name + "[" + key + "]", (Bundle) value, depth + 1);
+			}
+		}
+	}
+
+	/**
+	 * Four spaces per nesting level; depth 0 gives the empty string, so top-level lines keep their
+	 * usual " \-> " start.
+	 */
+	private static String indent(int depth) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < depth; i++) {
+			builder.append("    ");
+		}
+		return builder.toString();
 	}
 
 	private String toHex(int id) {
